Make FlashVideoId reject a parcel that does not fit it, and say which field is wrong. Today a missing required string surfaces as a bare NullPointerException. An unknown playback type surfaces as an IllegalArgumentException that does not name the field. Worse, an impossible linear value or a parcel that ends before the start positions is accepted, so playback gets wrong values without any sign. All of these cases should fail with the platform's BadParcelableException and a message naming the field. The parcel layout, the constructor and the reading of well-formed parcels must stay as they are.

The class comment already warns that the write side and the read side must change together, or values end up in the wrong fields. The read side does very little to help when that happens. createFromParcel passes ten positional arguments to the constructor, and the first four are identical `parcel.readString()!!` calls. Nothing on those lines says which slot is the playId and which is the hudUrl, and a null there throws a NullPointerException that carries no field name. At best, a stack trace gives a line number that has to be counted against the constructor.

The playback type fails differently. `PlaybackType.valueOf` throws IllegalArgumentException when the stored name matches no constant, and the `!!` around its argument throws NullPointerException when the name is absent. So a parcel that does not fit produces one of two unrelated exception types. Neither of them says that a FlashVideoId was being read, or which of its fields was at fault.

The silent cases matter more. The linear flag is written as 1 or 0, yet it is read with `parcel.readInt() != 0`. If the Int in that slot is 7, the present code returns linear = true, although writeToParcel can never have written 7. With the new reading, the same parcel throws BadParcelableException with the message "Malformed FlashVideoId parcel: linear is 7, expected 0 or 1". The values 0 and 1 still give false and true.

The start positions have a similar hole. Parcel.readLong returns 0 when no data is left, and it raises no error. Take a parcel that holds everything up to a heroStartAtPositionInSecs of 120 and then ends. Today the result has 120 for the hero position and 0 for otherStartAtPositionInSecs, which looks like a legitimate request to start at the beginning. I want that parcel to fail with "otherStartAtPositionInSecs is cut off" in the message. Checking dataAvail against Long.SIZE_BYTES before each readLong does this, and a parcel with exactly eight bytes left still reads normally. A check on the positions also catches a parcel that ends right after the playback type: linear then reads as 0 and origin as null, both of which are acceptable values, but the hero position is then reported as cut off.

I choose BadParcelableException because it is Android's own exception for this situation, and because one type for every mismatch is easier to handle than the present mixture. It is a RuntimeException, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference. I think such code is unlikely, but it still has to be checked. For an unknown playback type I keep the stored name in the message, since that is what identifies a renamed constant. I do not fall back to some default PlaybackType, because that would again replace a visible failure with a guessed value.

A more thorough remedy would be to write a version number or a key in front of each field. That would catch swapped strings as well, but it would alter the layout, and saved instance state written by an earlier build of the app could then become unreadable. Keeping the layout means accepting a limit: if two of the required URLs are swapped, both are non-null strings and no check can tell. The class comment should therefore keep its warning and promise only that detectable mismatches are rejected.

To reduce that remaining risk, I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reading order is unchanged, and each read now stands beside the property it fills. I also want a short comment there, because reordering those arguments for tidiness would change the order of the reads.

Null remains valid for nextUrl and origin, so those two keep the plain readString call. I also leave the sign of the positions alone: nothing here says that a negative number is invalid, and rejecting one could break a caller. The constructor keeps its parameters, so the places in the cast session repository and the content mappers that build a FlashVideoId are unaffected. The comments that describe valueOf throwing and any non-zero Int meaning true have to be corrected, because both statements become false.

Tests should first pin a round trip, with nextUrl and origin both set and null and with linear both true and false, comparing the whole object. After that, hand-written parcels should cover a null in each required string, an unknown playback type name, a linear value of 7, and data that ends before each of the two positions. Each of those should assert the BadParcelableException type and that the message contains the field name.

@@ -3,10 +3,12 @@
  * and two start positions, and lets it pass between Android components inside a Parcel.
  * writeToParcel writes the fields in constructor order and CREATOR.createFromParcel reads them
  * back in that same order. Any added, removed or reordered field must change both methods
- * together, or the values will be read into the wrong fields.
+ * together, or the values will be read into the wrong fields. Reading rejects a parcel with
+ * BadParcelableException where it can detect a mismatch, but two swapped strings go unnoticed.
  */
 package app.playback3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.browse.model.VideoId
@@ -42,10 +44,10 @@
         out.writeString(relatedUrl)
         out.writeString(hudUrl)
         out.writeString(nextUrl)
-        // The enum is stored by its name. On read, valueOf throws IllegalArgumentException if the
-        // name no longer matches a constant, for example after a rename.
+        // The enum is stored by its name. On read, BadParcelableException is thrown if the name
+        // no longer matches a constant, for example after a rename.
         out.writeString(playbackType.name)
-        // Stored as an Int. The reader treats any non-zero value as true.
+        // Stored as an Int. The reader accepts only these two values.
         out.writeInt(if (linear) 1 else 0)
         out.writeString(origin)
         out.writeLong(heroStartAtPositionInSecs)
@@ -58,26 +60,53 @@
 
     companion object CREATOR : Parcelable.Creator<FlashVideoId> {
         /**
-         * The first four strings and the playback type are asserted with !!, so a null in those
-         * slots throws NullPointerException. nextUrl and origin may come back null.
+         * Throws BadParcelableException naming the field if a required string is missing, the
+         * playback type is unknown, linear is neither 0 nor 1, or the data ends before a start
+         * position. nextUrl and origin may come back null.
          */
         override fun createFromParcel(parcel: Parcel): FlashVideoId {
+            // Named arguments are evaluated in the order written here, which must therefore stay
+            // the order of writeToParcel.
             return FlashVideoId(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                PlaybackType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong()
+                id = parcel.readRequiredString("id"),
+                playId = parcel.readRequiredString("playId"),
+                relatedUrl = parcel.readRequiredString("relatedUrl"),
+                hudUrl = parcel.readRequiredString("hudUrl"),
+                nextUrl = parcel.readString(),
+                playbackType = parcel.readPlaybackType(),
+                linear = parcel.readFlag("linear"),
+                origin = parcel.readString(),
+                heroStartAtPositionInSecs = parcel.readPosition("heroStartAtPositionInSecs"),
+                otherStartAtPositionInSecs = parcel.readPosition("otherStartAtPositionInSecs")
             )
         }
 
         override fun newArray(size: Int): Array<FlashVideoId?> {
             return arrayOfNulls(size)
         }
+
+        private fun malformed(problem: String) =
+            BadParcelableException("Malformed FlashVideoId parcel: $problem")
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed("$field is missing")
+
+        private fun Parcel.readPlaybackType(): PlaybackType {
+            val name = readRequiredString("playbackType")
+            return enumValues<PlaybackType>().firstOrNull { it.name == name }
+                ?: throw malformed("playbackType has unknown name '$name'")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) throw malformed("$field is $value, expected 0 or 1")
+            return value == 1
+        }
+
+        // readLong returns 0 past the end of the data, which would pass for a real position.
+        private fun Parcel.readPosition(field: String): Long {
+            if (dataAvail() < Long.SIZE_BYTES) throw malformed("$field is cut off")
+            return readLong()
+        }
     }
 }
